The moves tab's filter remembers a learn method and a version, but there is no way to put it back to its defaults. A caller has to know the default values and store them one after the other, so the tab can briefly show a half-reset filter. Nor can the screen tell whether the filter is at its defaults, so it cannot decide when a reset is worth offering. We want the store to return the whole filter to its defaults in one step, and to report as a stream whether the current filter differs from them.

The store holds two independent integers, the learn method id and the version id, and movesFlow turns each snapshot into one PokemonMovesFilterPreferences. The only ways to change them are updateMoveLearnMethod and updateVersion, and each hands a single new value to its own update action. The defaults exist only as the literals 1 and 0 behind the two elvis operators in the collector. Nothing offers them to a caller, and nothing tells a caller whether the current values match them.

Suppose the store holds learn method 2 and version 5. To get back to the defaults today, a caller calls updateMoveLearnMethod with the method for code 1 and then updateVersion with 0. Those are two separate updates, so a collector of movesFlow can receive code 1 with version 5 before it receives code 1 with version 0. The middle state is a filter nobody chose, and the tab probably loads a list of moves for it. If the second call fails or is cancelled, that state also stays stored.

With resetFilter, both keys are dropped inside one edit block of the Preferences DataStore, which is applied as one transaction. The snapshot after it has neither key, so for the same start the collector goes from code 2 with version 5 straight to code 1 with version 0. I remove the keys rather than write 1 and 0, because missing keys already mean the defaults when read. That leaves the stored format alone and adds no second way of storing a default. I also do not clear the whole store: the reset is about these two keys, and anything else that might ever be kept there should survive it.

I considered building the reset from the two existing update methods, but that only moves the intermediate state inside this class. The existing update actions each carry one value, so one of them cannot cover both keys either. The library's edit function fits, since its block may touch several keys before anything is written. A failed write reaches the caller of resetFilter as an exception, which is right for a suspend function whose whole job is that write.

For the second half, isFilterChanged maps each snapshot to whether either value differs from its default. With 2 and 5 stored it gives true. With nothing stored it gives false, and it also gives false when 1 and 0 are stored explicitly, which matters because a user can choose the defaults by hand. Checking only whether the keys are present would get that last case wrong. I compare ids rather than MoveLearnMethod values, so an unknown stored id counts as changed, and a reset would then clean it up. distinctUntilChanged keeps the stream quiet when a user moves from one non-default version to another.

Both flows need the same treatment of read errors, so the guarded dataStore.data becomes a private property that each of them builds on. An IOException therefore means the same for both: movesFlow falls back to the default filter and isFilterChanged to false before they end, and other errors are still rethrown. The flow is cold, so a screen collecting both reads through it twice and may log the same error twice. I accept that rather than introduce a scope for sharing.

The defaults now matter in two places, the collector and the comparison, so they become named constants in a private companion object. If they stayed as literals, someone could change one and leave isFilterChanged disagreeing with what movesFlow delivers. The values remain 1 and 0, so movesFlow gives what it gives today. The constructor and PreferenceKeys also keep their shape, which the dependency module that builds the store and the Java update action for the version rely on. The header comment has to mention the new members, since it describes the public surface.

A test should store method 2 and version 5, collect movesFlow, call resetFilter and check that the next value is the default pair, with no mixed pair in between. It should check that isFilterChanged goes from true to false across the reset, and that it is true when only one of the two values differs. It should also cover 1 and 0 stored explicitly, a reset on an empty store, and a store whose read throws an IOException, where isFilterChanged should give false and then complete.

@@ -1,18 +1,22 @@
 /*
  * Keeps the filter for a species' moves tab in a Preferences DataStore. movesFlow reads the learn
  * method id and the version id from each snapshot into one PokemonMovesFilterPreferences. The two
- * suspend update methods hand the new value to an update action for the store. An IOException
- * while reading is logged and replaced by empty Preferences, so collectors get the defaults once
- * before the flow ends. Other errors are rethrown.
+ * suspend update methods hand the new value to an update action for the store. resetFilter drops
+ * both values in one write, and isFilterChanged tells whether either differs from its default.
+ * An IOException while reading is logged and replaced by empty Preferences, so both flows fall
+ * back to the defaults before they end. Other errors are rethrown.
  */
 package app.datastore
 
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import logcat.LogPriority
 import logcat.asLog
 import logcat.logcat
@@ -26,7 +30,12 @@
         @JvmField val VERSION_ID: Preferences.Key<Int> = androidx.datastore.preferences.core.intPreferencesKey("version_id")
     }
 
-    val movesFlow: Flow<PokemonMovesFilterPreferences> = PokemonMovesFlow(
+    private companion object {
+        const val DEFAULT_MOVE_LEARN_METHOD_ID = 1
+        const val DEFAULT_VERSION_ID = 0
+    }
+
+    private val preferences: Flow<Preferences> =
         dataStore.data.catch {
             if (it is IOException) {
                 logcat(LogPriority.ERROR) { it.asLog() }
@@ -35,7 +44,17 @@
                 throw it
             }
         }
-    )
+
+    val movesFlow: Flow<PokemonMovesFilterPreferences> = PokemonMovesFlow(preferences)
+
+    /** Whether the learn method or the version differs from its default, so a reset has an effect. */
+    val isFilterChanged: Flow<Boolean> = preferences
+        .map {
+            val methodId = it[PreferenceKeys.MOVE_LEARN_METHOD_ID] ?: DEFAULT_MOVE_LEARN_METHOD_ID
+            val versionId = it[PreferenceKeys.VERSION_ID] ?: DEFAULT_VERSION_ID
+            methodId != DEFAULT_MOVE_LEARN_METHOD_ID || versionId != DEFAULT_VERSION_ID
+        }
+        .distinctUntilChanged()
 
     /** Stores the learn method the species' moves tab shows. */
     suspend fun updateMoveLearnMethod(moveLearnMethod: MoveLearnMethod) {
@@ -45,6 +64,17 @@
     /** Stores the version whose moves the tab shows (0: every version). */
     suspend fun updateVersion(versionId: Int) {
         i3.e_2.a(dataStore, PokemonMovesVersionUpdateAction(versionId, null))
+    }
+
+    /**
+     * Puts the learn method and the version back to their defaults. Both go in one write, so
+     * movesFlow never shows one of them reset and the other not.
+     */
+    suspend fun resetFilter() {
+        dataStore.edit { stored ->
+            stored -= PreferenceKeys.MOVE_LEARN_METHOD_ID
+            stored -= PreferenceKeys.VERSION_ID
+        }
     }
 
     private class PokemonMovesFlow(private val upstream: Flow<Preferences>) :
@@ -60,8 +90,8 @@
                 // sent after a read error yield fromCode(1) with every version shown.
                 return downstream.emit(
                     PokemonMovesFilterPreferences(
-                        MoveLearnMethod.fromCode(value[PreferenceKeys.MOVE_LEARN_METHOD_ID]?: 1),
-                        value[PreferenceKeys.VERSION_ID]?: 0
+                        MoveLearnMethod.fromCode(value[PreferenceKeys.MOVE_LEARN_METHOD_ID] ?: DEFAULT_MOVE_LEARN_METHOD_ID),
+                        value[PreferenceKeys.VERSION_ID] ?: DEFAULT_VERSION_ID
                     )
                 )
             }
